The trigger calls assume that every field in the server's answer has the expected JSON type. If the alarm delay is text such as "soon", or a bot or department id arrives as an object, the call throws instead of returning a result, even though the server has accepted the request. Any such unreadable field should be treated as if the server had left it out, and the readable fields should still take effect. An array is unreadable too, even with a single element, which is unwrapped today. Well-formed answers, including quoted digits, must give the same results as now.

Both functions that read a server answer return a SalesIQResult, so a caller expects problems to come back as a failure or a harmless success. The code guards against a body that is absent or not an object, and against a field that is missing or JSON null. It does not guard against a field that is present but has the wrong type. After the isJsonNull check, getTriggerAlarm calls asLong directly, and send calls asString directly on bot_id, bot_name and department_id.

Those Gson accessors throw when the element does not fit. On a JsonObject, asString throws UnsupportedOperationException. On an array that does not have exactly one element, it throws IllegalStateException. On a primitive that is neither a number nor a string of digits, asLong throws NumberFormatException. Neither function catches any of these, so the exception goes past the SalesIQResult to whoever made the call. ChatViewModel reaches initiateTrigger through getInstance and declares SalesIQResult<Unit> as its own return type, so it probably does not expect an exception there, though that still has to be checked.

Take getTriggerAlarm with the body {"delay": "soon"}. Today the element is not JSON null, so asLong runs, tries to parse "soon" and throws NumberFormatException. With the new reading the result is success(null), which is what a missing delay already gives. The body {"delay": 5} gives 5 before and after. So does {"delay": "5"}, because asLong accepts quoted digits and I keep using it.

The send case is worse, because it can stop halfway. Take {"bot_id": "b1", "bot_name": "Helper", "department_id": {"id": "7"}}. Today the waiting bot b1 is recorded first, then asString on the department object throws, so the department is never updated and the caller gets an exception for a trigger the server has accepted. With the new reading b1 is recorded with its name, department_id counts as missing, setTriggerDepartmentId receives null, and send returns success(Unit).

If bot_name is the malformed field, today's exception comes while the WaitingChatDetails is being built, so neither the bot nor the department is stored. That is a large loss for a name that is already allowed to be null. Afterwards the bot is recorded with a null name and the department is handled as usual.

I considered wrapping the parsing in one broad try/catch and returning a failure. That would be wrong for send: an error from the server means the trigger did not go through, while a malformed answer arrives after it did. A caller that retries on failure could then start the trigger twice. A broad catch would also lose the readable fields that come after the bad one. Reading each field on its own avoids both problems, and it extends the rule the code already applies to null: a value that cannot be used is treated as absent.

The rule belongs in one place, so I add three small private extensions on JsonObject. The first, primitiveOrNull, returns the value only if it is a JsonPrimitive. A safe cast is enough, because a missing key gives null and JsonNull, objects and arrays are all different classes. The other two build on it: stringOrNull takes asString, which cannot fail for lack of a primitive, and longOrNull takes asLong. The four reads then become short calls and no longer repeat the isJsonNull check.

Only longOrNull needs a catch, because a primitive can still be non-numeric text or a boolean. I catch NumberFormatException and nothing wider, since that is what asLong throws for a primitive that does not parse. Checking isNumber beforehand looks tidier, but it would reject {"delay": "5"}, which works today. A negative delay is still a number and passes through unchanged. Whether it makes sense is a separate question that I leave alone.

One result does change for input that does not throw today. Gson unwraps an array with exactly one element, so {"delay": [5]} currently gives 5, and a bot_id of ["b1"] gives "b1". After the change both count as unreadable. I prefer that to keeping the quirk, because otherwise an array would be accepted or refused depending on its length. Numbers and booleans in the text fields keep their current reading, so a bot_id of 12 is still "12".

For department_id I have to choose between keeping the stored department and removing it when the new value is unreadable. The existing comment says that a missing or null department_id removes the earlier one whenever the body is an object. I follow that, so an unreadable value has the same effect as a missing one. Keeping the old department would need a third state between present and absent, and it would leave in place a value the server may have meant to replace. For bot_id the matching rule is the opposite, as the code already has it: without a readable id, any earlier entry stays.

Several comments need to follow the behaviour. The description of getTriggerAlarm lists the cases that give success(null), so it has to include a delay that is not a number. The comments in send about bot_id, department_id and what counts as success need the unreadable case as well. The file's opening comment should state the general rule once. No signature changes and nothing sent to the server changes, so callers compile as before.

Tests should pin down getTriggerAlarm for "soon", true, an object, [5], "5" and 5, expecting null for the first four and 5 for the last two. For send, one test should give a valid bot with an object as department_id, and check that the bot is recorded, the department is cleared and the result is a success. A second should use an array as bot_name and expect the bot with a null name. A third should use an object as bot_id and check that an earlier waiting entry survives while a readable department is still stored.

@@ -2,12 +2,14 @@
  * Sends bot-trigger requests to the chat server and keeps what it answers. getTriggerAlarm reads a
  * delay with a GET. The two initiateTrigger overloads each build a JSON body from their own set of
  * fields and hand it to send. On success, send records the answering bot and the chosen department
- * in TriggersHelper under the conversation id. One shared instance is made lazily and returned by
- * getInstance.
+ * in TriggersHelper under the conversation id. A field of an answer that holds a value of the wrong
+ * JSON type is read as if it were missing, so it does not make the call throw. One shared instance
+ * is made lazily and returned by getInstance.
  */
 package com.zoho.livechat.android.modules.triggers.data.repository
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.zoho.livechat.android.comm.LiveChatApi
 import com.zoho.livechat.android.modules.common.result.SalesIQResult
 import com.zoho.livechat.android.modules.triggers.domain.entities.ActionType
@@ -25,13 +27,15 @@
     /**
      * An error becomes a failure. Otherwise the result is success with the body's "delay", so
      * {"delay": 5} gives 5. A missing body, a body that is not an object, or a missing or
-     * JSON-null "delay" each give success(null).
+     * JSON-null "delay" each give success(null). So does a "delay" that is not a number, such as
+     * {"delay": "soon"}, {"delay": true} or {"delay": [5]}: it is read as if the server had sent
+     * none.
      */
     override fun getTriggerAlarm(triggerType: ActionType, departmentId: String?, flowId: Long?): SalesIQResult<Long?> {
         val result = LiveChatApi.get("triggers/alarm", mapOf("action" to triggerType.value, "department_id" to departmentId, "flow_id" to flowId))
         val error = result.error
         if (error != null) return SalesIQResult.failure(error)
-        return SalesIQResult.success(result.data?.takeIf { it.isJsonObject }?.asJsonObject?.get("delay")?.takeIf { !it.isJsonNull }?.asLong)
+        return SalesIQResult.success(result.data?.takeIf { it.isJsonObject }?.asJsonObject?.longOrNull("delay"))
     }
 
     override suspend fun initiateTrigger(
@@ -76,18 +80,22 @@
         if (error != null) return@withContext SalesIQResult.failure(error)
         // The bot that will answer: the chat waits for it.
         result.data?.takeIf { it.isJsonObject }?.asJsonObject?.let { data ->
-            val botId = data.get("bot_id")?.takeIf { !it.isJsonNull }?.asString
-            // A waiting bot is recorded only when the server names one; an answer without bot_id
-            // leaves any earlier entry for the conversation in place.
+            // The server has already accepted the trigger by now, so a field of the wrong type is
+            // read as missing instead of throwing.
+            val botId = data.stringOrNull("bot_id")
+            // A waiting bot is recorded only when the server names one; an answer without a
+            // readable bot_id leaves any earlier entry for the conversation in place. An unreadable
+            // bot_name costs only the name: the bot is still recorded, with a null name.
             if (botId != null) {
-                TriggersHelper.addWaitingChatDetails(id, WaitingChatDetails(botId, data.get("bot_name")?.takeIf { !it.isJsonNull }?.asString))
+                TriggersHelper.addWaitingChatDetails(id, WaitingChatDetails(botId, data.stringOrNull("bot_name")))
             }
-            // The department is written whenever the body is an object: a missing or null
-            // department_id removes the one stored earlier for the conversation.
-            TriggersHelper.setTriggerDepartmentId(id, data.get("department_id")?.takeIf { !it.isJsonNull }?.asString)
+            // The department is written whenever the body is an object: a missing, null or
+            // unreadable department_id removes the one stored earlier for the conversation.
+            TriggersHelper.setTriggerDepartmentId(id, data.stringOrNull("department_id"))
         }
         // Only an error gives a failure; an empty or non-object body still succeeds and changes
-        // nothing.
+        // nothing. An object with unreadable fields succeeds too, and its readable fields still
+        // take effect.
         SalesIQResult.success(Unit)
     }
 
@@ -119,6 +127,32 @@
         addProperty("force_start", isWidgetInteraction)
     }, conversationId)
 
+    /**
+     * The primitive under key, or null when there is none to read: the key is missing, or its value
+     * is JSON null, an object or an array. An array of one element is refused like any other,
+     * although Gson itself would unwrap it.
+     */
+    private fun JsonObject.primitiveOrNull(key: String): JsonPrimitive? = get(key) as? JsonPrimitive
+
+    /**
+     * The primitive under key as text, or null when there is none. A number or a boolean gives its
+     * own text, so {"bot_id": 12} gives "12".
+     */
+    private fun JsonObject.stringOrNull(key: String): String? = primitiveOrNull(key)?.asString
+
+    /**
+     * The primitive under key as a Long, or null when there is none or it is not a number. Digits
+     * in quotes are accepted, so {"delay": "5"} gives 5; a boolean or any other text gives null.
+     */
+    private fun JsonObject.longOrNull(key: String): Long? {
+        val value = primitiveOrNull(key) ?: return null
+        return try {
+            value.asLong
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     companion object {
         // Kotlin's default lazy is synchronized, so concurrent first calls share one instance.
         private val sharedInstance by lazy { TriggersRepository() }
